The offer list header decides whether to show its "no loans" state from the advertiser disclosure flag, not from the offers. A list with offers can therefore show the no-loan view at full height, and an empty list can miss it. The header should show that state exactly when there are no offers. Switching states should also keep the margins and other layout settings of the header container.

In onBindViewHolder the header branch calls holder.bind(showAdvertiserDisclosureHeader), while the parameter it fills is isEmptyList. That parameter makes noLoanHeader visible and gives rootContainer a MATCH_PARENT height. A flag named for the disclosure therefore controls whether the user is told that there are no loans. The two facts are unrelated, and the result is right only when a caller happens to pass a value that agrees with the emptiness of the list.

Take a list of three offers with showAdvertiserDisclosureHeader = true. Today bind receives true, so the no-loan view is VISIBLE and the header takes the full height above real offers. With lstAutoLoan.isEmpty() as the argument, bind receives false, the no-loan view is GONE and the height is WRAP_CONTENT. In the opposite case, an empty list with the flag false, bind receives false today and the user gets no explanation. After the change it receives true and the no-loan view fills the space.

I read the emptiness from lstAutoLoan at bind time, because it is the adapter's own list and needs no new constructor argument. AutoLoanOffersFragment constructs this adapter, so the constructor signature stays as it is. I considered making the flag control the visibility of the disclosure view, as its name suggests. However, a caller may be passing the emptiness of its list there, and the disclosure would then disappear whenever offers exist. I leave that alone, so the flag simply stops affecting the empty state. What the fragment passes still has to be checked, but if it already passes the emptiness of the same list, its choice of state does not change.

The height switch in bind has a related weakness. Both branches assign a new ConstraintLayout.LayoutParams to rootContainer, built only from a width and a height. Any margins or constraints that the container had are dropped on the first bind, whichever state is chosen. A container with a 16 px top margin, for example, ends up with 0. I prefer to update the existing params in place: width stays MATCH_PARENT in both states, and only the height depends on isEmptyList. Assigning the same object back to layoutParams still requests a layout pass. If the header layout does declare margins, they become effective, which is a visible change but the intended one.

Rebinding needs care, since one holder can go from empty to filled and back. The height is still set on every call, so no state is left over from an earlier bind. A test should bind the header with an empty and a non-empty list, each with the flag true and false, and check that the no-loan visibility and the height follow the list alone. It should also give rootContainer a margin and check that the margin survives binding in both states. The header should be rebound when the contents of the list change; whether the base class does that on updates still has to be checked.

@@ -116,18 +116,16 @@
 
             // An empty list shows the no-loan header and lets the header fill the screen
             binding.noLoanHeader.root.visibility = if (isEmptyList) View.VISIBLE else View.GONE
-            // Both branches keep the width at MATCH_PARENT. Only the height changes: MATCH_PARENT
-            // for an empty list, WRAP_CONTENT otherwise.
-            if (isEmptyList) {
-                binding.rootContainer.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+            // The existing params are updated in place, so margins and constraints survive. The
+            // width is always MATCH_PARENT. Only the height changes: MATCH_PARENT for an empty
+            // list, WRAP_CONTENT otherwise.
+            binding.rootContainer.layoutParams = binding.rootContainer.layoutParams.apply {
+                width = ConstraintLayout.LayoutParams.MATCH_PARENT
+                height = if (isEmptyList) {
                     ConstraintLayout.LayoutParams.MATCH_PARENT
-                )
-            } else {
-                binding.rootContainer.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                } else {
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
+                }
             }
         }
 
@@ -225,10 +223,10 @@
             }
 
             is HeaderViewHolder -> {
-                // Passes showAdvertiserDisclosureHeader as isEmptyList. When it is true, the
-                // header shows the no-loan view at full height; when it is false, the header wraps
-                // its content.
-                holder.bind(showAdvertiserDisclosureHeader)
+                // The empty state follows the offers alone. With no offers, the header shows the
+                // no-loan view at full height; otherwise it wraps its content.
+                // showAdvertiserDisclosureHeader says nothing about the offers, so it is not used.
+                holder.bind(lstAutoLoan.isEmpty())
             }
 
             is FooterViewHolder2 -> {
